Let the Remove action of the scheduler activity take a list of names. Today, when its name property points to a whole array, the elements are glued into one long string, so the scheduler is asked for a single name that probably matches nothing. A workflow holding several schedule names or service IDs has to loop over them.

When the array has no index and no delimiter is configured, every element should be removed on its own, with all of them attempted. Result is true only if each one succeeds, and an empty array gives false. Single names, indexed elements and arrays with a configured delimiter must behave as they do now.

Remove reads one removeType and one name, then makes at most one call on the scheduler. The name comes from getValue, which can only return a single String. When the property refers to a whole array, getValue appends every element to a StringBuilder with a delimiter in between. That is sensible for a text value, but for Remove it turns several names into one.

The effect is easiest to see with a delimiter that nobody has set. An array holding "nightly" and "hourly" becomes "nightly", the character 0x7F and "hourly" in one string. With removeType "SchedulerName", removeScheduler receives that string once. No schedule is likely to carry such a name, so the call probably returns false and both schedules stay in place. Nothing tells the workflow author that the array was never treated as a list.

The cause is that the array is flattened before Remove sees it. Splitting the string again inside removeScheduler would be fragile, because an element may itself contain the separator. I prefer to decide earlier, while the Variable is still at hand, whether the property denotes one name or several. So I want a small reader next to getValue, getNames, that returns a list and falls back to getValue whenever the property means a single value.

The important question is when an array counts as a list. An index selects one element, or the size, and must keep doing so. A configured delimiter is a clear sign that the author wants the parts joined: "job" and "1" with "-" build the name "job-1", and that workflow is legitimate today. Only an array with neither an index nor a delimiter becomes a list. That rule needs no new property, and it leaves both deliberate uses alone.

There is one behaviour this does give up. A schedule whose name really contains the 0x7F character, because its own name was joined from an array without a delimiter, can no longer be removed by passing the same undelimited array. It can still be removed by passing that exact string as a plain value. I accept this, since the new meaning cannot coexist with the old one for the same input, and the list is by far the more natural reading.

I leave the Add action alone. A message given as an array may well rely on being joined with 0x7F by whoever receives it, and pairing seven properties by position would raise questions about unequal lengths. Keeping getValue's joining rules intact is therefore a requirement, not just a convenience, and the list reading stays confined to the name of Remove.

For the outcome, Remove still has one boolean to give back. I make it true only when there is at least one name and every one of them was removed. Stopping at the first failure would leave later schedules running merely because an earlier name was stale, so the loop carries on and remembers the failure. With "nightly" known and "ghost" unknown, assuming the scheduler answers false for an unknown name, both are tried, "nightly" is gone and the result is "false".

The rules for one name move into removeByName unchanged. A null or empty name gives false without touching the scheduler, "SchedulerName" and "ServiceID" pick their respective calls, and any other type gives false. An empty element in the middle of a list therefore counts as a failure but does not block its neighbours. The check on the name still comes before the check on the type, so a missing type only matters once there is a real name.

An empty array deserves a defined answer. Joining currently starts by reading element 0 before its loop, which on an array with no elements probably throws. As a list it simply yields no names, and I return false, in line with how a missing name is treated. With a delimiter configured, the empty array still goes through the joining path and keeps whatever it does today.

A scheduler call that throws in the middle of a list ends the loop, and the exception leaves removeScheduler just as it does for a single name. Names handled before it remain removed. I do not try to restore them, because Remove has no record of the interval, count or start time it would need. A name listed twice is asked for twice, and the second answer is whatever the scheduler gives for a schedule that is already gone.

Logging follows the loop. The present line names the type, the name and the result, and I keep that text but write it once per name, with the result of that name instead of the overall one. For a single name the message is identical to the present one. For a list this is also the only place that shows which element failed, because the returned value covers the whole list. An empty array writes no such line, since there is no name to report.

To share the rules without copying them, I take the joining out of getValue into joinArray, and put the tests for an index and for a delimiter into hasIndex and hasDelimiter. The joining code and the list reader then agree on what an unset delimiter is: null or an empty string. The dotted-name lookup exists twice at present, once for index variables and once in getVariable, so it becomes getNamedVariable. "Act1.idx" still splits at the last dot into activity "Act1" and variable "idx", and a name without a dot is still a workflow variable.

When the property is a variable but not a list, getNames resolves it and getValue then resolves it again. That is one extra lookup, and it spares getValue a new signature that all the Add properties would have to follow. A variable that cannot be resolved fails at the isArray check, before any removal is attempted, so no schedule is lost because of a misspelt reference.

A test should pin down the undelimited pair of names leading to two separate removals, for both removal types, and a list whose first name fails while the second is still attempted. It should also cover the same array with "-" configured giving one joined name, an indexed element giving one name, a plain literal, an array with an empty element and an array with none. For Add, a message array without a delimiter should still arrive joined with 0x7F, since that is the path the restructuring touches without meaning to change it.

@@ -2,11 +2,15 @@
  * Adds or removes entries in the Scheduler instance from Scheduler.getInstance(), choosing the
  * action from the method name passed to execute. Each action reads its inputs through getValue,
  * which takes a property either as a literal or from a workflow, activity or user variable,
- * indexing or joining arrays as configured. The action's boolean outcome comes back as the string
+ * indexing or joining arrays as configured. Only the name of Remove goes through getNames, so that
+ * a whole array can list several schedules. The action's boolean outcome comes back as the string
  * "true" or "false". execute wraps it in a BOOLEAN Variable, stores it as the "Result" output and
  * routes to NEXT; a thrown exception routes to EXCEPTION or FALSE.
  */
 package PrireDex.PeakPerformance.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PrireDex.PeakPerformance.Utility.StringHandler;
 import PrireDex.Workflow.Activity.ActivityOutput;
@@ -93,23 +97,45 @@
 		Scheduler l_scheduler = Scheduler.getInstance();
 		
 		String l_removeType = this.getValue("removeType", p_property, p_workflowContext);
-		String l_name = this.getValue("name", p_property, p_workflowContext);
-		
-		// A missing or empty name returns false without calling the scheduler. A removeType other
-		// than the two below also leaves the result false.
-		if(l_name == null || l_name.equals("")) {
+		List<String> l_names = this.getNames("name", p_property, p_workflowContext);
+		
+		// Every name is tried even after one has failed. The result is true only if there is at
+		// least one name and each of them was removed.
+		l_result = !l_names.isEmpty();
+		
+		for (String l_name : l_names) {
+			
+			boolean l_removed = this.removeByName(l_scheduler, l_removeType, l_name);
+			
+			p_workflowContext.writeLog("SchedulerActivity", "removeScheduler", "Remove Type : " + l_removeType + ", Name : " + l_name + ", Result : " + l_removed, LogType.INFO, (short)20);
+			
+			if(!l_removed) {
+				l_result = false;
+			}
+		}
+		
+		return String.valueOf(l_result);
+	}
+	
+	/**
+	 * Removes by a single name. A missing or empty name returns false without calling the
+	 * scheduler. A remove type other than the two below also returns false.
+	 */
+	private boolean removeByName(Scheduler p_scheduler, String p_removeType, String p_name) {
+		
+		boolean l_result = false;
+		
+		if(p_name == null || p_name.equals("")) {
 			l_result = false;
 		}
-		else if(l_removeType.equals("SchedulerName")) {
-			l_result = l_scheduler.removeScheduler(l_name);
-		}
-		else if(l_removeType.equals("ServiceID")) {
-			l_result = l_scheduler.removeSchedulerByServiceID(l_name);
-		}
-
-		p_workflowContext.writeLog("SchedulerActivity", "removeScheduler", "Remove Type : " + l_removeType + ", Name : " + l_name + ", Result : " + l_result, LogType.INFO, (short)20);
-		
-		return String.valueOf(l_result);
+		else if(p_removeType.equals("SchedulerName")) {
+			l_result = p_scheduler.removeScheduler(p_name);
+		}
+		else if(p_removeType.equals("ServiceID")) {
+			l_result = p_scheduler.removeSchedulerByServiceID(p_name);
+		}
+		
+		return l_result;
 	}
 	
 	/**
@@ -129,8 +155,6 @@
 	private String getValue(String p_key, ActivityProperty p_property, WorkflowContext p_context) {
 
 		String l_type = null;
-		String l_activityValue = null;
-		String l_value = null;
 		Variable l_variable = null;
 		String l_indexType = null;
 		String l_indexValue = null;
@@ -145,7 +169,6 @@
 
 			l_variable = this.getVariable(p_property.getValue(p_key), p_property, p_context, l_type);
 			
-			int l_mark = -1;
 			// For arrays the index type and index choose the result. An index type of "variable"
 			// reads the position from another variable. A literal "arraySize" gives the element
 			// count, and a numeric literal gives one element. No index at all joins every element.
@@ -156,17 +179,7 @@
 
 				if ("variable".equals(l_indexType)) {
 
-					Variable l_indexVariable = null;
-					// An index name such as "Act1.idx" splits at its last dot into activity "Act1"
-					// and variable "idx"; a name with no dot is looked up as a workflow variable.
-					l_mark = l_indexValue.lastIndexOf(".");
-					if (l_mark != -1) {
-						l_activityValue = l_indexValue.substring(0, l_mark);
-						l_indexValue = l_indexValue.substring(l_mark + 1);
-						l_indexVariable = p_context.getActivityVariable(l_activityValue, l_indexValue);
-					} else {
-						l_indexVariable = p_context.getWorkflowVariable(l_indexValue);
-					}
+					Variable l_indexVariable = this.getNamedVariable(l_indexValue, p_context);
 
 					l_index = (int) l_indexVariable.getValueAsInt();
 
@@ -187,29 +200,7 @@
 
 				} else {
 
-					String l_arrayMergeDelimiter = null;
-					// The delimiter comes from the fixed "delimiter" property, not from p_key, so
-					// every joined array in this activity uses the same one.
-					l_arrayMergeDelimiter = p_property.getValue("delimiter");
-					
-					if(l_arrayMergeDelimiter == null || l_arrayMergeDelimiter.equals("")) {
-						// Without a configured delimiter, elements are joined with the single
-						// character 0x7F, the ASCII DEL control character.
-						l_arrayMergeDelimiter = String.valueOf((char)0x7F);
-					}
-
-					StringBuilder l_builder = new StringBuilder();
-					
-					// The first element goes in before the loop so the delimiter lands only
-					// between elements: ["a","b","c"] with "," gives "a,b,c".
-					l_builder.append(l_variable.getValue(0));
-					for (int i = 1; i < l_variable.getArraySize(); i++) {
-						l_builder.append(l_arrayMergeDelimiter);
-						l_builder.append(l_variable.getValue(i));
-					}
-
-					l_value = l_builder.toString();
-					l_result = l_value;
+					l_result = this.joinArray(l_variable, p_property);
 				}
 
 			} else {
@@ -223,6 +214,82 @@
 		return l_result;
 	}
 	
+	/**
+	 * Reads a property as a list of names. An array with neither an index nor a configured
+	 * delimiter gives one name per element, so an empty array gives an empty list. Everything
+	 * else is a single name, read through getValue.
+	 */
+	private List<String> getNames(String p_key, ActivityProperty p_property, WorkflowContext p_context) {
+
+		List<String> l_names = new ArrayList<String>();
+		String l_type = p_property.getType(p_key);
+
+		if (l_type.equals("variable") || l_type.equals("userVariable")) {
+
+			Variable l_variable = this.getVariable(p_property.getValue(p_key), p_property, p_context, l_type);
+
+			if (l_variable.isArray() && !this.hasIndex(p_key, p_property) && !this.hasDelimiter(p_property)) {
+				for (int i = 0; i < l_variable.getArraySize(); i++) {
+					l_names.add(l_variable.getValue(i));
+				}
+				return l_names;
+			}
+		}
+
+		l_names.add(this.getValue(p_key, p_property, p_context));
+
+		return l_names;
+	}
+
+	private boolean hasIndex(String p_key, ActivityProperty p_property) {
+
+		String l_indexValue = p_property.getIndex(p_key);
+
+		return "variable".equals(p_property.getIndexType(p_key)) || (l_indexValue != null && l_indexValue.length() > 0);
+	}
+
+	private boolean hasDelimiter(ActivityProperty p_property) {
+
+		String l_delimiter = p_property.getValue("delimiter");
+
+		return l_delimiter != null && !l_delimiter.equals("");
+	}
+
+	/**
+	 * Joins every element of an array. The delimiter comes from the fixed "delimiter" property, so
+	 * every joined array in this activity uses the same one. Without a configured delimiter,
+	 * elements are joined with the single character 0x7F, the ASCII DEL control character.
+	 */
+	private String joinArray(Variable p_variable, ActivityProperty p_property) {
+
+		String l_delimiter = this.hasDelimiter(p_property) ? p_property.getValue("delimiter") : String.valueOf((char)0x7F);
+		StringBuilder l_builder = new StringBuilder();
+
+		// The first element goes in before the loop so the delimiter lands only between elements:
+		// ["a","b","c"] with "," gives "a,b,c".
+		l_builder.append(p_variable.getValue(0));
+		for (int i = 1; i < p_variable.getArraySize(); i++) {
+			l_builder.append(l_delimiter);
+			l_builder.append(p_variable.getValue(i));
+		}
+
+		return l_builder.toString();
+	}
+
+	/**
+	 * Looks up a variable by name. "Act1.idx" splits at its last dot into activity "Act1" and
+	 * variable "idx"; a name with no dot is looked up as a workflow variable.
+	 */
+	private Variable getNamedVariable(String p_name, WorkflowContext p_context) {
+
+		int l_mark = p_name.lastIndexOf(".");
+		if (l_mark != -1) {
+			return p_context.getActivityVariable(p_name.substring(0, l_mark), p_name.substring(l_mark + 1));
+		}
+
+		return p_context.getWorkflowVariable(p_name);
+	}
+
 	/**
 	 * Resolves a variable name into a Variable. "variable" names are split at the last dot into
 	 * activity and variable, as for indexes. A "userVariable" is returned as is if it is already a
@@ -231,21 +298,12 @@
 	 */
 	private Variable getVariable(String p_key, ActivityProperty p_property, WorkflowContext p_context, String p_variableType) {
 
-		String l_activityValue = null;
 		String l_value = null;
 		Variable l_variable = null;
 
 		if(p_variableType.equals("variable")) {
 			
-			l_value = p_key;
-			int l_mark = l_value.lastIndexOf(".");
-			if (l_mark != -1) {
-				l_activityValue = l_value.substring(0, l_mark);
-				l_value = l_value.substring(l_mark + 1);
-				l_variable = p_context.getActivityVariable(l_activityValue, l_value);
-			} else {
-				l_variable = p_context.getWorkflowVariable(l_value);
-			}
+			l_variable = this.getNamedVariable(p_key, p_context);
 		}
 		else if(p_variableType.equals("userVariable")) {
 
